Callers that settle the consultation result for several renewal bills have to call the single-bill update once per bill. Each call saves its bill before the next bill is read. If one bill in the group cannot be loaded, for example because its id is stale, the earlier bills are already saved with the new result and the later ones are not. The helper should be able to set the consultation result, and optionally the renew flag, on a whole group of renewal bills in one call. It should read every bill before it saves any of them. The single-bill update must behave exactly as it does today.

Today updateQueryResult works on one renewal bill at a time. It builds an HRBaseServiceHelper for "hlcs_renewsinglebill" and reads the bill with the fields "quiryresult,isbillrenew". It sets quiryresult to the given value and sets isbillrenew only when isRenew is neither empty nor blank. Then it saves the bill with updateOne. The helper does one read and one write per call. There is no entry point that takes more than one bill.

So a caller that closes the consultation for a batch of bills has to loop over this method itself. Every pass builds a new service helper, and every pass saves before the next bill is read. This ordering causes the real weakness. Suppose the third id in a list of five does not resolve to a bill. queryOne then probably returns nothing and the set call fails. By then the first two bills already hold the new result and the last two never get it. The group ends up half updated and the caller cannot tell where the loop stopped.

I want a batch method that takes an array of ids along with the same queryResult and isRenew arguments. It loads and prepares every bill first, and only after that runs a second pass that saves them. A bad id then stops the call before anything is written. There is no transaction handling anywhere in this helper, and I will not add any. A failure during the save pass itself can still leave the group partly written. Reading everything up front removes the common failure, a missing or unreadable bill, without adding transaction handling.

The logic that reads a bill, sets quiryresult and applies the blank check on isRenew must stay identical for one bill and for many. So I move it into a private method that takes the service helper, the id and the two values, and returns the prepared DynamicObject. The single-bill updateQueryResult keeps its signature and now just passes that object to updateOne. It reads the same two fields, applies the same blank check and makes the same single save, so existing callers see no difference. The field list "quiryresult,isbillrenew" becomes a named constant next to MOBLIE_COLUMN, so the read fields are declared once. I also change the class header comment to say that the result fields can now be changed for one bill or several.

I considered adding a filter-based read of many bills at once. The only calls this helper makes on HRBaseServiceHelper are queryOne, updateOne and loadDynamicObject. I prefer to build the batch from those calls and not rely on other methods of the service helper. The batch method creates one service helper and reuses it for all ids, which also stops building a new helper per bill.

Edge cases: a null or empty id array returns at once without building a helper or touching storage. An id that appears twice is loaded twice and saved twice with the same values, which is harmless. The isRenew rule is shared, so a blank value such as a single space leaves isbillrenew alone for every bill in the batch, just as it does for one bill. A null queryResult is written as-is, which matches the single-bill method.

Take updateQueryResults(new Object[]{a, b}, "2", " "). Both bills end up with quiryresult "2" and an unchanged isbillrenew. That is what two calls to updateQueryResult give today. Now take new Object[]{a, missing, b} with "1", "1". A caller-side loop today saves a with quiryresult "1" and isbillrenew "1" and then fails on missing, leaving b untouched. The batch method fails while preparing missing and saves none of the three.

A test should check that the existing single-bill calls still give the same stored values: a blank isRenew followed by "1" and "1". It should run a two-bill batch and read both bills back with the new quiryresult, once with a blank isRenew and once with a real one. It should also check that a batch containing an id with no bill behind it leaves the bill listed before it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily exposed singleton for contract renewal bills in "hlcs_renewsinglebill". It reads bills
- * and changes the consultation result fields, finds the renew rule for an org and reads mobile
+ * and changes the consultation result fields, for one bill or for several bills in one call, finds
+ * the renew rule for an org and reads mobile
  * display fields. It also resolves the person's name. The mobile display fields are read with one
  * shared field list from either the renew bill or the consultation message entity.
  */
@@ -18,6 +19,10 @@
 	 * "hlcs_querymessage" respectively.
 	 */
 	private static final String MOBLIE_COLUMN = "personname,position,restartdate,reenddate,relimittype,relimit,oldlimittype,oldenddate,oldlimit,headsculpture,company,adminorg";
+	/**
+	 * Fields read from "hlcs_renewsinglebill" when the consultation result is changed.
+	 */
+	private static final String QUERY_RESULT_COLUMN = "quiryresult,isbillrenew";
 	private static RenewSignServiceHelper renewSignServiceHelper = new RenewSignServiceHelper();
 
 	private RenewSignServiceHelper() {
@@ -39,13 +44,28 @@
 	 */
 	public void updateQueryResult(Object id, String queryResult, String isRenew) {
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcs_renewsinglebill");
-		DynamicObject renewSign = helper.queryOne("quiryresult,isbillrenew",id);
-		renewSign.set("quiryresult", queryResult);
-		if(!HRStringUtils.isEmpty(isRenew) 
-				&& isRenew.trim().length() != 0) {
-			renewSign.set("isbillrenew", isRenew);
+		helper.updateOne(loadWithQueryResult(helper, id, queryResult, isRenew));
+	}
+	
+	/**
+	 * 根据id批量改变查询结果和是否开启续签
+	 * 先读取并设置全部续签单, 再逐一保存
+	 * @param ids 续签单Id数组
+	 * @param queryResult 查询结果
+	 * @param isRenew 是否开启续签
+	 */
+	public void updateQueryResults(Object[] ids, String queryResult, String isRenew) {
+		if(ids == null || ids.length == 0) {
+			return;
 		}
-		helper.updateOne(renewSign);
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcs_renewsinglebill");
+		DynamicObject[] renewSigns = new DynamicObject[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			renewSigns[i] = loadWithQueryResult(helper, ids[i], queryResult, isRenew);
+		}
+		for(DynamicObject renewSign : renewSigns) {
+			helper.updateOne(renewSign);
+		}
 	}
 	
 	/**
@@ -108,4 +128,17 @@
 		}
 		return personName;
 	}
+	
+	/**
+	 * 读取续签单并设置查询结果, isRenew为空白时不改变是否开启续签
+	 */
+	private DynamicObject loadWithQueryResult(HRBaseServiceHelper helper, Object id, String queryResult, String isRenew) {
+		DynamicObject renewSign = helper.queryOne(QUERY_RESULT_COLUMN, id);
+		renewSign.set("quiryresult", queryResult);
+		if(!HRStringUtils.isEmpty(isRenew) 
+				&& isRenew.trim().length() != 0) {
+			renewSign.set("isbillrenew", isRenew);
+		}
+		return renewSign;
+	}
 }
